A request can take its callback only as a raw binder or as a zzes. Code that already holds some other zzcp, such as the callback of an existing request, has to unwrap it to a binder and pass it back through the binder constructor. Code that reads a request has to null-check the callback field and call asBinder itself, which writeToParcel also does inline. Requests should accept any zzcp callback directly. They should also offer a simple way to ask whether a callback is present and to get its binder, and the parcel output must stay the same.

Today the class has two ways in for the callback. The IBinder constructor converts a non-null binder through zzco.zzb and turns a null binder into a null callback. The zzes constructor stores its argument straight into the callback field, which is typed zzcp. The field's type is the general interface, but the only typed constructor accepts the narrower zzes. Any other zzcp implementation has to be turned into a binder with asBinder and passed back in, and then zzco.zzb wraps it again. That round trip may hand back a different object than the one the caller held, and it asks for a null check on every path.

On the reading side there is the same gap. The callback field is public, so a caller that wants to know whether a callback exists, or wants its binder, writes callback == null ? null : callback.asBinder() itself. writeToParcel contains exactly that expression when it writes field 2. The class already knows how to get from its callback to a binder, so it should offer that once.

I add a constructor that takes a PendingIntent and a zzcp and stores both as given. The zzes constructor then delegates to it with an upcast. zzes must already be assignable to zzcp, because the current body assigns a zzes to the zzcp field, so behaviour for zzes callers does not change. I keep the zzes constructor rather than replacing it, because other code may call it by that signature. I also considered widening the existing constructor's parameter from zzes to zzcp. That changes a public signature, and I would rather not do it when an added overload does the job.

For reading, hasCallback returns whether the field is non-null. getCallbackBinder returns null when there is no callback and otherwise returns callback.asBinder(). writeToParcel then calls getCallbackBinder for field 2. It still writes the intent as field 1 and the binder as field 2 between beginObjectHeader and finishObjectHeader, so the bytes on the wire are identical. The header comment gains a sentence about the new ways in and out. Its claim that only the intent takes part in equals, hashCode and toString stays true.

Two examples. A request built as new PendingIntentRequest(intent, (IBinder) null) has a null callback today, and writeToParcel passes null to writeBinder for field 2. Under the new code hasCallback() is false, getCallbackBinder() is null, and writeToParcel passes the same null. A request built from a zzes e stores e today and writes e.asBinder(). Now it goes through the zzcp constructor, still stores e, hasCallback() is true, getCallbackBinder() is e.asBinder(), and the parcel is unchanged. Now take a zzcp c that is not a zzes, for instance another request's callback. Today the caller writes new PendingIntentRequest(intent, c == null ? null : c.asBinder()), and the new request holds whatever zzco.zzb produces. With the new constructor, new PendingIntentRequest(intent, c) keeps c itself, and a null c simply means no callback.

Overload resolution needs care. A call with a typed IBinder argument still picks the IBinder constructor, and a zzes argument still picks the zzes one, because zzes is more specific than zzcp. The creator builds requests from an intent and a callback variable that is probably an IBinder, so it keeps working as it does now. A bare null literal is probably already ambiguous between IBinder and zzes, and adding zzcp does not change that. There is one case I still have to check. An argument whose static type implements both IBinder and zzcp but is not a zzes, such as a stub class, would become ambiguous. I expect no such call sites, but I will search for them.

Tests should cover several cases. A request from a null binder reports no callback and a null binder. A request from a zzes and one from a plain zzcp each report a callback whose binder equals the callback's own asBinder(). A request built from the zzcp constructor keeps the same instance in its callback field. Writing a request to a Parcel and reading it back through CREATOR gives back an equal intent, with a callback present exactly when one was written. Finally, parcels written before and after the change are byte for byte the same for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds a PendingIntent plus an optional callback and sends both through a Parcel. Only the intent
- * takes part in equals, hashCode and toString, and the callback is ignored there. writeToParcel
- * puts the intent in field 1 and the callback binder in field 2 inside one object header.
+ * takes part in equals, hashCode and toString, and the callback is ignored there. The callback can
+ * be given as a raw binder, as any zzcp implementation or as a zzes, and hasCallback and
+ * getCallbackBinder expose it without null checks at the call site. writeToParcel puts the intent
+ * in field 1 and the callback binder in field 2 inside one object header.
  */
 package fitness.parcel;
 
@@ -31,8 +33,14 @@
         this.callback = zzcpBinder == null ? null : zzco.zzb(zzcpBinder);
     }
     public PendingIntentRequest(PendingIntent pendingIntent, zzes zzesObj) {
+        this(pendingIntent, (zzcp) zzesObj);
+    }
+    // Accepts any callback implementation, not only zzes, so a callback already held elsewhere
+    // (for example by another request) is kept as is instead of going through its binder. A null
+    // callback means the request has none.
+    public PendingIntentRequest(PendingIntent pendingIntent, zzcp callback) {
         this.pendingIntent = pendingIntent;
-        this.callback = zzesObj;
+        this.callback = callback;
     }
     public final boolean equals(Object o) {
         boolean result = true;
@@ -58,12 +66,20 @@
         helper.add(this.pendingIntent, "pendingIntent");
         return helper.toString();
     }
+    public final boolean hasCallback() {
+        return callback != null;
+    }
+    public final IBinder getCallbackBinder() {
+        // Null when no callback was given, which is also what a null binder leads to in the binder
+        // constructor.
+        return callback == null ? null : callback.asBinder();
+    }
     public final void writeToParcel(Parcel dest, int flags) {
         // Both fields must be written between this header call and finishObjectHeader, using the
         // returned start value.
         int start = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeParcelable(dest, 1, pendingIntent, flags, false);
-        ParcelWriter.writeBinder(dest, 2, callback == null ? null : callback.asBinder());
+        ParcelWriter.writeBinder(dest, 2, getCallbackBinder());
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
